The discount rate dialog always claims the same fixed size, whatever it has to show. Its texts come from a resource bundle, so a longer translation or a larger font can need more room than that, and then the texts or the rate field are cut off. The dialog and its rate field should be as large as their content needs, but never smaller than they are today, so that nothing changes where everything already fits. A size that a caller sets explicitly on the dialog should still be respected. This matters because users must be able to read which items the discount covers.

The panel calls setMinimumSize and setPreferredSize on itself with 300 by 150 just before it installs its GridBagLayout. In Swing, once a preferred size is set explicitly, getPreferredSize returns that value and never asks the layout manager. So the layout knows how much room the label, the radio buttons and the rate field need, but nobody outside the panel ever gets that answer. The minimum size has the same problem, so a window that honours it gets no better information.

That would be harmless if the content were fixed, but it is not. The label text is read from the resource bundle, and the texts of the two radio buttons probably are as well. Their width depends on the language and on the look and feel's font. The numbers 300 and 150 can only be right for the texts and font they were chosen with. The rate field has the same weakness on a smaller scale: it is pinned to 120 by 28, and a height of 28 stops being enough once the font grows.

Take a translation for which the layout works out that it needs 340 by 110. Today the panel still answers 300 by 150, so a window packed around it is 40 pixels too narrow and text is lost. With the new behaviour the width comes from the layout and the height from the base size, which gives 340 by 150. If the layout needs only 240 by 100, both the present and the new answer are 300 by 150, so a dialog whose content fits keeps the size it has now.

The simplest cure would be to drop the fixed sizes and let the layout decide alone. I don't want that, because short texts would then give a cramped little panel and every existing dialog would change its look. Raising the constants is no better: it only moves the limit to a slightly longer translation and wastes space for everyone else. What is really meant is a lower bound, so I treat 300 by 150 as exactly that and take the larger value separately for width and height.

For the panel I do this by overriding getPreferredSize and getMinimumSize instead of computing a size once in initComponents and setting it. A size computed once would be as frozen as the constant is now, and it would go stale if a child's font or text changed later. With the overrides the superclass consults the layout when asked, and the base size is applied on top of the result. Both methods need this, since a minimum that stayed at 300 by 150 would still allow a resizable window to be squeezed below what the texts need.

Overriding these methods brings one trap. A caller may set its own preferred or minimum size on the dialog, and today that simply replaces the built-in one, even when it is smaller. If I always applied the lower bound, a caller asking for 200 by 100 would suddenly get 300 by 150. So each override first checks isPreferredSizeSet or isMinimumSizeSet and hands back the explicit value untouched. This works only because the panel stops setting those sizes on itself; otherwise the check would always be true and the layout would still be ignored.

The rate field is a separate component, so I can't override its methods here without subclassing DiscountRateEditor, which seems heavy for a size. Instead I read its own minimum and preferred size once, right where the fixed values are set now, and raise each to at least 120 by 28. If its natural size is 90 by 36, it gets 120 by 28 today and 120 by 36 afterwards. The cost is that this is measured at construction, so a font changed on a dialog that already exists does not resize the field. For a dialog that is built each time it is needed, I accept that.

Dimension is mutable, which matters now that the base sizes become shared constants. Returning such a constant directly would let any caller that adjusts the result change the size of every later dialog. The small helper that takes the larger width and height therefore always builds a new Dimension, and the constants never leave the class. It is static because it needs no state from the panel, and the same helper serves the panel and the rate field.

For callers nothing changes in how the dialog is used. MovementEditorDialog creates it, sets the rate and the permanent choice, and reads both back; none of that touches sizes. What can be noticed is that the dialog opens larger when its content needs it, including the case where the rate field's natural width exceeds 120. Whether the surrounding window packs itself to the panel's preferred size still has to be checked in the dialog framework, though it probably does, since a preferred size is set here at all.

A test should pin down three things. With a wide child text, the panel's preferred and minimum widths must be no less than what its layout reports, while with short texts and a normal font both sizes stay at 300 by 150. An explicit 200 by 100 set from outside must come back as 200 by 100. Finally, changing the Dimension returned by one call must not affect the next, which guards the shared constants. Comparing against the layout's own figures rather than fixed pixel counts keeps the first case independent of the fonts on the machine.

@@ -2,10 +2,12 @@
  * Dialog panel that asks for a discount rate and whether it applies to present and future items or
  * only to present ones. The rate goes through a DiscountRateEditor and the choice through two
  * radio buttons in one group. Title and logo come from getTitle and getLogo, and focus requests go
- * straight to the rate field.
+ * straight to the rate field. The panel has a base size and grows beyond it when translated texts
+ * or larger fonts need more room.
  */
 package net.norvoto.ws.units;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
@@ -18,6 +20,16 @@
 public class DiscountRateEditorDialog extends DialogPanel {
 
 	private static final ResourceBundle bundle = UnitsBundle.getResource();
+
+	/**
+	 * Lower bound for the size of the whole panel.
+	 */
+	private static final Dimension BASE_SIZE = new Dimension(300, 150);
+
+	/**
+	 * Lower bound for the size of the rate field.
+	 */
+	private static final Dimension EDITOR_BASE_SIZE = new Dimension(120, 28);
 
 	public DiscountRateEditorDialog() {
 
@@ -66,6 +78,36 @@
 			forThese.setSelected(true);
 	}
 
+	/**
+	 * Returns what the layout needs, but at least the base size. A size set explicitly by a
+	 * caller is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return atLeast(super.getPreferredSize(), BASE_SIZE);
+	}
+
+	/**
+	 * Follows the same rule as getPreferredSize, so the texts stay readable when the window is
+	 * made smaller.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		return atLeast(super.getMinimumSize(), BASE_SIZE);
+	}
+
+	/**
+	 * Takes the larger width and the larger height. The result is always a new object, so the
+	 * shared base sizes cannot be changed through it.
+	 */
+	private static Dimension atLeast(Dimension size, Dimension base) {
+		return new Dimension(Math.max(size.width, base.width), Math.max(size.height, base.height));
+	}
+
 	@Override
 	public boolean requestFocusInWindow() {
 		return discount.requestFocusInWindow();
@@ -83,8 +125,6 @@
 		forThese = new javax.swing.JRadioButton();
 		discount = new net.norvoto.ws.units.DiscountRateEditor();
 
-		setMinimumSize(new java.awt.Dimension(300, 150));
-		setPreferredSize(new java.awt.Dimension(300, 150));
 		setLayout(new java.awt.GridBagLayout());
 
 		label.setText(bundle.getString("UNITS_DISCOUNT") + ":");
@@ -115,8 +155,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
 		add(forThese, gridBagConstraints);
 
-		discount.setMinimumSize(new java.awt.Dimension(120, 28));
-		discount.setPreferredSize(new java.awt.Dimension(120, 28));
+		// The field's own size wins where it is larger, for example with a large font.
+		discount.setMinimumSize(atLeast(discount.getMinimumSize(), EDITOR_BASE_SIZE));
+		discount.setPreferredSize(atLeast(discount.getPreferredSize(), EDITOR_BASE_SIZE));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
